When a job table comes up empty, loses rows or ignores a requested selection, the console says little about why. A failed ID fetch does not say which lookup broke or that an empty list takes its place. A failed existence check names the wrong call and omits the job. Rows vanish, and requested jobs go unselected, without a word. Trace output also shows a refresh starting but never ending when the user is not logged in. Make these situations diagnosable from the output, without flooding it on every refresh and without changing what the table shows.

The weak spot is that this class turns several kinds of trouble into an ordinary-looking table. In getJobIDs any Throwable from the job client is caught and replaced by a new Vector, so the caller receives a valid list of zero jobs. The next merge then finds none of the stored IDs in the fetched list and queues every one of them for deletion. Someone looking at the screen sees a table that has emptied itself, and the console holds one message that does not mention this consequence.

That message is also ambiguous. It reads "myJobClient.getJobIDList/ForUser() failed", although the try block contains a privilege check, a lookup of the user's name and two different client calls. I want the text to say which of them was running. A local string that is updated just before each step does this cheaply, and it avoids splitting one catch into four. It starts out as the privilege check, becomes the unrestricted call on one branch, and on the other moves through the name lookup to the per-user call, including the name itself.

There is a second silent path in the same method. If the client returns null without throwing, null is what getJobIDs hands back. I do not want to turn that into an empty list here, because that would alter results in a change meant only for diagnostics. A line saying that the step returned no job list is enough to explain whatever follows. The same method also has no enter and exit trace, so I give it the pair that update and the merge methods already use.

The existence check has a plainer fault. It calls getJobState but reports "myJobClient.getJob() failed", and it leaves out the job ID. With job J7 and a connection error, the present output points at a call that is never made and does not say which job was asked about. The new text names getJobState(J7) and adds that the job is assumed to exist, which is exactly what the true return value means. I leave MxInvalidJobIDException quiet, because it is the expected answer for a job that is gone and the false result already carries it.

For removals I want one line per refresh, and only when something is actually removed. Take stored IDs J1 and J2 with a fetch of j2 and J3: the comparison ignores case, so J2 is updated and J1 is queued. Today nothing is printed. With the new lines the output says that it is removing 1 of 2 jobs, 2 fetched, followed by the queue, which probably prints as a bracketed list holding J1. If the fetch fails instead, the same place says 2 of 2 jobs and 0 fetched, directly after the message explaining the failure. That pairing is what makes an emptied table understandable.

The opposite event deserves a line as well. After a failed fetch the stored list is empty, so the next good fetch brings every row back. I report in updateAndAdd when the stored list is empty and the fetched one is not, giving the number of jobs. I considered reporting every addition, but new jobs are normal activity and would produce a line on many refreshes. The narrow condition also fires when a user's first job appears, which is harmless and still true as worded.

Selection has two silent misses. selectJob walks the stored IDs and simply falls out of the loop when none matches, so I record whether a match was found and report the requested ID with the number of known jobs otherwise. In getUpdate, a pending myJobToSelect survives a swap in which no row was found, and the table just loses its selection. That needs a message too, but getUpdate is probably called again for each refresh, so an unconditional print would repeat for as long as the job stays absent.

To hold that to one line I remember the ID already reported and compare it with the pending one. When a row is found, the remembered ID is cleared together with myJobToSelect. A boolean would need resetting wherever a new job is requested, whereas comparing the ID handles a different request by itself. The cost is that asking again for the same still-missing job on the same object stays quiet, which I accept because the earlier line still describes the situation. When no job is pending, losing the old selection is not reported, since nobody asked for a particular row.

In update, the early return for a user who is not logged in skips the exit trace, so the trace shows an entry with no matching end. Calling exit before returning fixes the pairing. I do not print anything there, because MxTaskAndJob calls update, and a message for every attempt after a logout would be noise.

On the choice of channel, myDebug is used here only through enter and exit, and I do not want to squeeze free text into the method name those calls take, because they may be paired by name. Failures in this file already go to System.out, so the new messages go there as well, through one small private method that puts the class and method in front. Bringing in java.util.logging would split this class's output across two places for little gain. The stack traces stay as they are.

The visible effect for anyone who searches the console is that the two existing failure texts change their wording. Signatures, return values and selection behaviour do not change, and what MxTaskAndJob does with initialize, start and getUpdate needs no adjustment. A failed lookup still yields the empty list, and an unexpected error in the existence check still yields true.

A test should capture standard output around a stubbed job client. It should pin down that a throwing getJobIDListForUser names that call and the user, that an unchanged fetch prints no removal line, and that a failed fetch followed by a good one prints the failure, the removal and the refill in that order. It should also call getUpdate twice with an absent pending job and expect one line, then let the job appear and expect it to be selected. Lastly, selectJob with a known ID in different case should print nothing.

@@ -49,6 +49,11 @@
 	 * row is found.
 	 */
 	private String myJobToSelect = null;
+	/**
+	 * The pending job last reported as missing by getUpdate, so that repeated refreshes do not
+	 * repeat the message; cleared once a row is found.
+	 */
+	private String myReportedMissingJob = null;
 	private MxTaskAndJobResourceBundle myRB = null;
     
     public MxJobListHouse(Locale locale) {
@@ -64,19 +69,37 @@
  	 * case-insensitive match is selected, and an unknown ID changes nothing.
  	 */
  	public void selectJob( String jobID ) {
+		final String METHOD_NAME = "selectJob()";
+		myDebug.enter(METHOD_NAME);
+		boolean jobFound = false;
 		for( int i = 0; i < myJobIDs.size(); i++ ) {
 			String job = myJobIDs.get(i).toString();
 			if( job.equalsIgnoreCase(jobID) ) {
 				myActiveJobList.selectJob(i);
+				jobFound = true;
 				break;
 			}
 		}
+		if( !jobFound ) {
+			printJobListMessage( METHOD_NAME, "job "+jobID+" is not among the "
+				+myJobIDs.size()+" known jobs, selection unchanged" );
+		}
+		myDebug.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Prints one diagnostic line that starts with the class and method it comes from. Meant for
+	 * failures and unusual events only, not for every refresh.
+	 */
+	private void printJobListMessage( String methodName, String message ) {
+		System.out.println( "MxJobListHouse."+methodName+": "+message );
 	}
 
 	protected void update() {
 		final String METHOD_NAME = "update()";
 		myDebug.enter(METHOD_NAME);
 		if( !myUser.isLoggedIn() ) {
+			myDebug.exit(METHOD_NAME);
 			return;
 		}
 		updateTable();
@@ -90,26 +113,37 @@
 	 * every row.
 	 */
 	private List getJobIDs() {
+		final String METHOD_NAME = "getJobIDs()";
+		myDebug.enter(METHOD_NAME);
 		List jobIDs = null;
 		if( myTaskData != null) {
 			myTaskData.refreshTaskData();
 			jobIDs = myTaskData.getJobIDList();
 		}
 		if( jobIDs == null ) {
+			// Names the step in progress, so that a message can tell which lookup went wrong.
+			String step = "privilege check";
 			try {
 				if (myUser.getMxUser().hasPrivilege(MxSubjectPrivilege.TASK_MODIFICATION_PRIVILEGE)) {
+					step = "myJobClient.getJobIDList()";
 					jobIDs = myJobClient.getJobIDList();
 				}
 				else {
+					step = "user name lookup";
+					step = "myJobClient.getJobIDListForUser() for "+myUser.getMxUser().getName();
 					jobIDs = myJobClient.getJobIDListForUser( myUser.getMxUser().getName() );
 				}
+				if( jobIDs == null ) {
+					printJobListMessage( METHOD_NAME, step+" returned no job list" );
+				}
 			}
 			catch( Throwable e ) {
-				System.out.println( "myJobClient.getJobIDList/ForUser() failed "+e );
+				printJobListMessage( METHOD_NAME, step+" failed, using an empty job list: "+e );
 				e.printStackTrace();
 				jobIDs = new Vector();
 			}
 		}
+		myDebug.exit(METHOD_NAME);
 		return jobIDs;
 	}
 
@@ -128,6 +162,8 @@
 	 * exist.
 	 */
 	protected boolean doesJobStillExist( String jobID ) {
+		final String METHOD_NAME = "doesJobStillExist()";
+		myDebug.enter(METHOD_NAME);
         boolean ret = true;
         try {
 			myJobClient.getJobState(jobID);
@@ -136,9 +172,11 @@
             ret = false;
 		}
 		catch ( Throwable e ) {
-			System.out.println( "myJobClient.getJob() failed: "+e );
+			printJobListMessage( METHOD_NAME, "myJobClient.getJobState("+jobID
+				+") failed, job assumed to exist: "+e );
 			e.printStackTrace();
 		}
+		myDebug.exit(METHOD_NAME);
         return ret;
 	}
 
@@ -165,6 +203,11 @@
 				myRowsToDelete.add(jobID_M);
 			}
 		}
+		// The fetched count tells a few finished jobs apart from a fetch that came back empty.
+		if( myRowsToDelete.size() > 0 ) {
+			printJobListMessage( METHOD_NAME, "removing "+myRowsToDelete.size()+" of "
+				+myJobIDs.size()+" jobs, "+myNewJobIDs.size()+" fetched: "+myRowsToDelete );
+		}
 		// Deletion waits until the scan ends, and clearing the queue keeps the next refresh from
 		// deleting the same rows again.
 		for( i = 0; i < myRowsToDelete.size(); i++ ) {
@@ -193,6 +236,12 @@
 			if( rowFound == false ) {
 				myActiveJobList.addJob(jobID_N);
 			}
+		}
+		// A failed fetch empties the list, so the return of the rows is reported as well; single
+		// additions are routine and stay quiet.
+		if( myJobIDs.size() == 0 && myNewJobIDs.size() > 0 ) {
+			printJobListMessage( METHOD_NAME, "job list was empty, now holds "
+				+myNewJobIDs.size()+" jobs" );
 		}
 		myJobIDs = myNewJobIDs;
 		myNewJobIDs = new Vector();
@@ -306,10 +355,17 @@
 		// selection.
 		if( row != -1) {
 			myJobToSelect = null;
+			myReportedMissingJob = null;
 			selectionModel.setSelectedIndex(row, true);
 			returnList.selectJob(row);
 		}
 		else {
+			// The job stays pending across refreshes, so its absence is reported only once.
+			if( myJobToSelect != null && !myJobToSelect.equals(myReportedMissingJob) ) {
+				printJobListMessage( METHOD_NAME, "job to select "+myJobToSelect
+					+" is not among the "+jobData.size()+" jobs shown, still pending" );
+				myReportedMissingJob = myJobToSelect;
+			}
 			selectionModel.setAllIndicesSelected(false);
 			returnList.clearSelection();
 		}
